The selectable card looks the same whatever state it is in. A selected card has the same border as an unselected one, and a card whose click handler is disabled looks just as active as one that responds to taps. Sighted users cannot tell the state unless each caller works it into the colours it passes.

The card itself should show its state through its border: heavier when selected, including on cards without a click handler, and fainter when a click handler is present but disabled. Enabled, unselected cards, and the background of every card, must look as they do now.

At present selected and enabled are used in one place only, the SelectableKt.b call, and that call runs only if onClick is non-null. The drawing side never looks at them: the stroke is always a BorderStroke of width 1 with a SolidColor built from borderColor, and CardKt.a receives backgroundColor as it was stored. So the card knows its state and passes it on for interaction, but shows none of it. With a null onClick even that route is closed, and a selected read-only card is treated exactly like an unselected one.

Callers can probably work around this by choosing a different borderColor for each state, and some may already do so. That leaves the rule to be repeated at every place that shows such a card, though the class already holds both flags. The border is the right carrier because the card builds it here itself. The content belongs to the caller, and fading the background could let whatever lies behind the card show through, so I leave both alone.

For selection I change the width and not the colour. There is no second border colour among the fields, and inventing one here would clash with whatever palette the caller uses. Going from 1 to 2 works with any borderColor, and it still works if a caller already switches colours on selection. The stroke is probably painted over the card without affecting layout, so the content should not shift when a card is selected, but that deserves a look on a device, especially for content that runs right up to the edge.

For the disabled state I multiply the alpha of the border colour by 0.38, the usual Material level for disabled elements. Scaling the existing alpha is better than setting it outright, because a caller may pass a border that is already translucent, and a fixed alpha could make that one stronger instead of weaker. The two signals are independent, so a selected but disabled card gets a border that is both wide and faint.

The flags need different treatment when onClick is null. Selected still means something on a card that only displays a choice, so the wider border applies there too. Enabled describes the click handler, and without a handler there is nothing to disable. A caller may well pass false simply because the card is not interactive, and fading it would be a surprise. I therefore dim only when a handler exists and enabled is false. The comment saying that both flags have no effect without a handler becomes half wrong and has to be corrected along with this.

The colour arrives as a packed long, so the alpha has to be scaled within that format. Compose keeps the colour space id in the low six bits. For sRGB, id 0, the alpha is the top byte; for every other space it is ten bits directly above the id. Handling only the top byte would corrupt the red channel of a wide-gamut colour, so the helper picks the position and mask from the id. An unspecified colour, 0x10, has an alpha of zero and comes out unchanged.

Take an opaque blue border, 0xFF0000FF00000000L, with a click handler. Selected and enabled, the present lines give width 1 in that blue; the new ones give width 2 in the same blue. Unselected and disabled, the present lines again give width 1 in full blue. The new ones keep width 1 but scale the alpha from 255 to 97, giving 0x610000FF00000000L. Enabled and unselected, both give width 1 and the original value.

A test should pin down the stroke for each combination of selected and enabled with a handler, and then again with a null onClick, where enabled must make no difference. It should also cover a border that is already translucent and one outside sRGB, checking that only the alpha bits move. The value passed as backgroundColor should be asserted as untouched in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a card from stored arguments. It starts from an empty modifier and adds selection
  * behaviour only if a click handler exists. It then chains the result onto the caller's modifier
- * and passes it, with a border in borderColor, the backgroundColor and the content, to CardKt.a.
+ * and passes it, with a border, the backgroundColor and the content, to CardKt.a. The border is
+ * drawn in borderColor; it is wider on a selected card and fainter when the click handler is disabled.
  * The changed mask passed in decides, through composer.p, whether any of this runs.
  */
 package sk.o2.mojeo2.base.composables;
@@ -21,8 +22,13 @@
 
 /**
  * Content of the selectable card: a bordered card that is selectable only when a click handler is given.
+ * Its border shows whether the card is selected and whether its click handler is disabled.
  */
 public final class SelectableCardLambda implements Function2 {
+    private static final int BORDER_WIDTH = 1;
+    private static final int SELECTED_BORDER_WIDTH = 2;
+    private static final float DISABLED_BORDER_ALPHA = 0.38f;
+
     public final Modifier modifier;
     public final Function0 onClick;
     public final boolean selected;
@@ -51,18 +57,38 @@
         if (composer.p(intValue & 1, (intValue & 3) != 2)) {
             Modifier selectableModifier = Modifier.Companion.v;
             Function0 onClick = this.onClick;
-            // With a null onClick the card keeps Modifier.Companion.v, so selected and enabled
-            // have no effect.
+            // With a null onClick the card keeps Modifier.Companion.v: enabled has no effect, and
+            // selected only widens the border.
             if (onClick != null) {
                 Role role = new Role(3);
                 selectableModifier = SelectableKt.b(selectableModifier, selected, enabled, role, onClick, 8);
             }
             Modifier cardModifier = this.modifier.e1(selectableModifier);
-            BorderStroke stroke = new BorderStroke(1, new SolidColor(borderColor));
+            // The border shows the state: wider when selected, clickable or not, and dimmed when
+            // there is a click handler but it is disabled.
+            int borderWidth = selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+            boolean clickDisabled = onClick != null && !enabled;
+            long strokeColor = clickDisabled ? dimmed(borderColor) : borderColor;
+            BorderStroke stroke = new BorderStroke(borderWidth, new SolidColor(strokeColor));
             CardKt.a(cardModifier, null, backgroundColor, 0L, stroke, 0, content, composer, 196608, 10);
         } else {
             composer.E();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packed color with its alpha scaled by DISABLED_BORDER_ALPHA. The other components
+     * and the color space are kept.
+     */
+    private static long dimmed(long color) {
+        // The low six bits hold the color space id. sRGB has id 0 and an 8-bit alpha in the top
+        // byte; every other space has a 10-bit alpha directly above the id.
+        boolean srgb = (color & 0x3FL) == 0L;
+        int shift = srgb ? 56 : 6;
+        long mask = (srgb ? 0xFFL : 0x3FFL) << shift;
+        long alpha = (color & mask) >>> shift;
+        long dimmedAlpha = Math.round(alpha * DISABLED_BORDER_ALPHA);
+        return (color & ~mask) | (dimmedAlpha << shift);
+    }
 }
